The start tests say too little about which page the user ends up on. A plain launch only checks what type the first module's page is, not that it is on screen. Launching with a sign never checks that the first module has given way, or that a later plain launch goes back to it. The ad overlay is tried with a single brief, so a height that ignores the brief would pass, and nothing checks the tabs beneath it. Please cover these cases and keep every present check, so that a broken start is caught here.

The launcher test starts the activity with a bare ACTION_MAIN intent, checks the tab labels, and then asks only whether the page for "listcontainer" is a ModListContainerStyle2Fragment. That is a statement about a type. A fragment that is present but hidden, or that has no view on the window, satisfies it just as well as one the user can see. So the test would stay green if the app came up on a blank area, or on some other tab, as long as the first module's fragment had been created somewhere in the menu.

The harvest test is stronger, because it does call isVisible on the page it asks for, but it looks at one side only. Suppose a start with the sign "harvest" shows that page and forgets to hide the first module. The present lines see a ModHarvestStyle3Fragment, see it visible, and pass, although two pages now lie on top of each other. Once the same start also requires that "listcontainer" is not showing, that case fails, which is the answer I want from a test about opening a particular tab.

To say "not showing" properly I need to allow for two situations. The page helper gives null when no fragment carries the tag, and a tab nobody has opened probably has no fragment yet; another menu might create all of them and hide the rest. Both are correct from the user's point of view. A small helper, showing, therefore treats null as not showing and otherwise asks isVisible. Asserting null directly would tie the tests to lazy creation, and calling isVisible without the check would throw in exactly the case that is fine. The instanceof checks stay beside it, since visibility does not say which class of page is up.

With that helper the launcher test can require "listcontainer" to be showing and "harvest" not to be. The harvest test gets the mirror image, plus two further points. A sign in the Bundle is not an ad, so the ad container should be GONE there. And a plain start made right afterwards should be back on the first module, since a sign kept in some static field would otherwise leak from one launch into the next. The ad test already follows its overlay with a plain start in the same way, so this sits well with how the file works.

The ad test builds its AdBean with the brief "0.5" and no other value. Its comment explains that the brief times the screen width gives the image height, with a WIDTH of 1080 giving 540. An implementation that always used half the width would produce the same 540 and never be noticed. With the brief "1.0" the rule gives 1080 while the fixed half still gives 540, so a second value separates the two. I choose 1.0 over something like 0.3 because the product is then exactly WIDTH, and the test does not have to decide whether a fraction is truncated or rounded.

There is one more way for a height comparison to be empty: if Variable.WIDTH were 0, the expected height would be 0 for any brief, and an image height of 0 would match. The new height test therefore first requires WIDTH to be greater than 0. I do not pin a particular width, because that depends on the simulated screen and is not something the start itself promises.

Nothing at present looks at the tabs while the ad is up. The container is an overlay, so the first module should probably be opened underneath and be ready when the ad goes away. I pin that with the page's type and with showing, which asks about the fragment's own view and not whether something covers it. If the activity turns out to hold the menu back until the ad ends, this is the assertion to look at first, and it would be a real question about the start rather than a slip in the test.

Two ad starts with different briefs and a third for the tabs would mean copying the link, brief and interval setup each time. I move it into startWithAd, which takes the brief and keeps the link, the 3000 interval and the "extra" key as they are. The existing overlay test calls it with "0.5", so it launches with the same data as today, and its visibility check and the closing plain start are left alone.

I leave out what happens once the interval has run, and what an unknown sign or an unparsable brief does. Those outcomes are not stated anywhere in these tests, and guessing them would pin behaviour nobody has decided on. The only new import is assertFalse from the JUnit class already used for the other assertions.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The app's start: the launcher activity, its tab menu of configured modules, the start-up ad. */
@@ -47,11 +48,28 @@
         return menu.getChildFragmentManager().findFragmentByTag("tab_menu_" + sign);
     }
 
+    private static boolean showing(FragmentActivity activity, String sign) {
+        // A tab without a fragment counts as not showing, the same as a hidden one.
+        Fragment fragment = page(activity, sign);
+        return fragment != null && fragment.isVisible();
+    }
+
+    private MainTabActivity startWithAd(String brief) {
+        AdBean ad = new AdBean();
+        ad.setLink(base + "ad.png");
+        ad.setBrief(brief);
+        ad.setInterval(3000);
+        return start(new Intent(Intent.ACTION_MAIN).putExtra("extra", ad));
+    }
+
     @Test
     public void launcherShowsATabForEachMenuModuleAndTheFirstModule() {
         MainTabActivity activity = start(new Intent(Intent.ACTION_MAIN));
         assertTrue(texts(activity).containsAll(Arrays.asList("首页", "政务号", "要闻", "资讯", "短视频", "服务")));
         assertTrue(page(activity, "listcontainer") instanceof ModListContainerStyle2Fragment);
+        // The first module must be the page on screen, not merely one that has been created.
+        assertTrue(showing(activity, "listcontainer"));
+        assertFalse(showing(activity, "harvest"));
     }
 
     @Test
@@ -63,15 +81,19 @@
         Fragment harvest = page(activity, "harvest");
         assertTrue(harvest instanceof ModHarvestStyle3Fragment);
         assertTrue(harvest.isVisible());
+        assertFalse(showing(activity, "listcontainer"));
+        // A Bundle with a sign is no ad, so the overlay stays away.
+        assertEquals(View.GONE, activity.findViewById(R.id.img_container).getVisibility());
+
+        // The sign must not outlive its start: a plain one opens the first module again.
+        activity = start(new Intent(Intent.ACTION_MAIN));
+        assertTrue(showing(activity, "listcontainer"));
+        assertFalse(showing(activity, "harvest"));
     }
 
     @Test
     public void adBeanShowsTheOverlayWithHeightFromBrief() {
-        AdBean ad = new AdBean();
-        ad.setLink(base + "ad.png");
-        ad.setBrief("0.5");
-        ad.setInterval(3000);
-        MainTabActivity activity = start(new Intent(Intent.ACTION_MAIN).putExtra("extra", ad));
+        MainTabActivity activity = startWithAd("0.5");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_container).getVisibility());
         ImageView image = activity.findViewById(R.id.img);
         // Brief "0.5" times the screen width gives the image height, e.g. a WIDTH of 1080 gives
@@ -82,4 +104,21 @@
         activity = start(new Intent(Intent.ACTION_MAIN));
         assertEquals(View.GONE, activity.findViewById(R.id.img_container).getVisibility());
     }
+
+    @Test
+    public void adBriefOfOneMakesTheImageAsHighAsTheScreenIsWide() {
+        MainTabActivity activity = startWithAd("1.0");
+        ImageView image = activity.findViewById(R.id.img);
+        // With a WIDTH of 0 the expected height would be 0 for any brief.
+        assertTrue(Variable.WIDTH > 0);
+        assertEquals(Variable.WIDTH, image.getLayoutParams().height);
+    }
+
+    @Test
+    public void adLeavesTheFirstModuleOpenUnderneath() {
+        MainTabActivity activity = startWithAd("0.5");
+        assertTrue(page(activity, "listcontainer") instanceof ModListContainerStyle2Fragment);
+        assertTrue(showing(activity, "listcontainer"));
+        assertFalse(showing(activity, "harvest"));
+    }
 }
